The share dialog lets one tap lead to several bonus requests. Both share buttons stay active while WeChat is open and while the red-pack request is in flight, so a double tap or a second share starts a new share and a new request. The second request overwrites the stored subscription, so dismiss can no longer cancel the first. A completed share also starts the request on whatever thread the share callback uses, unlike errors, which go through the handler. Only one share and one bonus request should run at a time. Cancelled or failed shares should leave the dialog usable again.

The dialog offers two share targets, chat and Moments. Each button builds a ShareUtil and passes an anonymous ShareUtil.CallBack. When the callback reports completion, it calls sendBonusRequest directly. That method builds the Rx chain and stores its Subscription in the subscription field, which dismiss unsubscribes and nulls. Errors take a different route: they post code 22 or 11 to the DialogHandler. The field comment says that handler runs on the Looper of the thread that built the dialog, whatever thread the share callback arrives on. A cancelled share does nothing at all.

The first weakness is that nothing stops a second share. Both onWechat and onFriend run on every tap, and neither button is ever disabled. Take a double tap on btnWechat. Two ShareUtil shares start, and if both complete, sendBonusRequest runs twice. Two requests go to the server, and the second assignment overwrites the first subscription. When the first reply arrives, its success action calls dismiss, which unsubscribes the second subscription, the one still stored. The server has already handled both requests, though. The same happens if the user shares to chat and, once back in the app, taps the Moments button while the first bonus request is still pending.

The second weakness is the thread that the completion path runs on. The error path goes through the handler, and the field comment says the handler runs its messages on the dialog's thread whatever thread a share callback arrives on. The completion path skips the handler and calls sendBonusRequest from inside the callback. If ShareUtil reports on a background thread, which is probably the case given how the handler is described, the subscription field is written on that thread. dismiss reads and nulls the same field on the main thread. Because observeOn hands the reply to the main thread, the reply can even be delivered and call dismiss before the assignment on the background thread has finished. In that case dismiss sees null, and a finished subscription is then written into the field.

I want one rule: a share, once started, owns the dialog until it ends. I'll keep a boolean sharing flag. A helper, beginShare, refuses to start when the flag is set, and otherwise sets it and disables both share buttons. Another helper, endShare, clears the flag and enables the buttons again. Disabling the buttons gives the user visible feedback. The flag also covers a tap that lands before the disabled state is drawn. To disable the buttons I need the views, so I'll bind btnWechat and btnFriend with @InjectView. The comment in onCreate already says they live in the layout that ButterKnife.inject reads. I'll type them as View, because setEnabled is all I need and I don't have to assume a more specific widget class. ButterKnife cannot inject private fields, so these two are package-private.

Next, every outcome of a share has to go through the handler. I'll add two message codes. Code 30 means the share completed and the bonus should be requested. Code 31 means the share was cancelled. The handler's case for 30 calls sendBonusRequest, so the request always starts on the handler's thread, which is the main thread for a dialog built from a fragment. Because the reply is also observed on the main thread, it now always arrives after the subscription is stored, and dismiss and the Rx chain no longer race over the field. Code 31 only calls endShare, so a cancelled share leaves the dialog open as before, with its buttons usable again. Codes 11 and 22 keep their toasts and also call endShare, because a failed share should not leave the dialog locked.

The two anonymous callbacks were copies of each other, apart from their comments. With every branch now sending a handler code, I'll build the callback once in createShareCallBack and pass it to both shareRichToWechat and shareRichToWechatMoments. That keeps the two flows from drifting apart. It is part of this change, not a separate cleanup, because every branch of the callback changes anyway. The error branch keeps its test on WechatClientNotExistException and still maps to codes 22 and 11.

DialogHandler holds a WeakReference<Dialog>, and its constructor takes a Dialog. I'll keep that signature and add a small shareDialog helper that returns the referenced dialog cast to ShareRichDialog, or null if it is gone or of another type. A nested static class can call the outer class's private methods, so sendBonusRequest and endShare stay private. A finishShare helper on the handler wraps the null check, so cases 11, 22 and 31 each need only a single call.

One edge case is a share that completes after the dialog has closed. The user taps the Moments button, WeChat opens, and the user comes back and taps outside the sheet before the completion is delivered. dismiss runs and the dialog closes. Code 30 then arrives, and the handler would start a bonus request for a dialog that no longer exists. Its reply would show a toast or post an event nobody expects. So the case for 30 only calls sendBonusRequest while isShowing() is true.

dismiss itself also has to call endShare. Otherwise a dialog that is shown again would keep its buttons disabled. Dialog.dismiss may be called on a dialog that was never shown, before onCreate has run, and then the injected views are still null. So setShareButtonsEnabled checks each view for null.

The request error action also needs attention. At present it posts to ErrorHandler and leaves the dialog open. With the new flag, that would leave the buttons disabled forever. So it nulls the finished subscription and calls endShare before posting the exception, and the user can share again. The success action is left alone: every status still ends in dismiss, and dismiss now resets the share state too. Status 12011 still shows tyrant_ended and closes the dialog, and status 200 still posts the RichRedPackEvent and closes.

Here are two examples. Under the present lines, a double tap on btnWechat followed by two completions makes two getRichmanRedpack calls, and only the second subscription is stored. Under the new lines, the second tap finds sharing set to true and returns at once. One share runs, one code 30 is posted, and one request is sent. Second example: under the present lines, a share cancelled from WeChat changes nothing. Under the new lines, it posts code 31, the buttons become enabled again, and the dialog stays open, so the visible behaviour after a cancel is the same as before.

Several comments have to follow the behaviour. The class header now describes the single share rule and the routing through the handler. The message code comment above DialogHandler lists 30 and 31. The comments in onWechat and onFriend no longer describe a direct sendBonusRequest call. The comment at the end of the success action notes that a failed request leaves the buttons usable. The comment at the top of sendBonusRequest explains why the assignment can no longer race with dismiss. Nothing changes for callers: the constructor still takes a Context, a RestClient and an id string, and the list fragment builds the dialog exactly that way.

A Robolectric test should check four things. Two taps on btnWechat start only one share. A cancel callback leaves the dialog showing with both buttons enabled. A completion delivered after dismiss makes no call to getRichmanRedpack. A request error enables the buttons again and still reaches ErrorHandler. Existing expectations about the status toasts and the final dismiss should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Bottom-sheet dialog that shares the item identified by richId to WeChat chat or Moments through
- * ShareUtil, then asks the server for a red-pack bonus. A completed share calls sendBonusRequest,
- * whose Rx chain runs the REST call on an I/O thread and handles the reply on the main thread.
- * There it posts a RichRedPackEvent or shows a status toast, and then closes the dialog. Share
- * failures become DialogHandler message codes rather than direct UI calls. The subscription field
- * is shared with dismiss, which cancels a pending bonus request when the dialog closes.
+ * ShareUtil, then asks the server for a red-pack bonus. Only one share runs at a time: starting one
+ * disables both share buttons until the share is cancelled, fails, or its bonus request fails.
+ * Every share outcome, completion included, becomes a DialogHandler message code, so the bonus
+ * request is always started on the handler's thread rather than on the share callback's thread.
+ * sendBonusRequest runs the REST call on an I/O thread and handles the reply on the main thread.
+ * There it posts a RichRedPackEvent or shows a status toast, and then closes the dialog. The
+ * subscription field is shared with dismiss, which cancels a pending bonus request when the
+ * dialog closes.
  */
 package me.quaralin.wawa.view;
 
@@ -14,11 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
+import butterknife.InjectView;
 import butterknife.OnClick;
 
 import cn.sharesdk.framework.Platform;
@@ -52,6 +57,18 @@
     private DialogHandler handler = new DialogHandler(this);
     private RestClient restClient;
     private Subscription subscription;
+    /**
+     * True from the moment a share starts until it is cancelled, fails, its bonus request fails,
+     * or the dialog is dismissed. While it is set, both share buttons are disabled and further
+     * taps on them are ignored.
+     */
+    private boolean sharing;
+
+    @InjectView(R.id.btnWechat)
+    View btnWechat;
+
+    @InjectView(R.id.btnFriend)
+    View btnFriend;
 
     public ShareRichDialog(Context context, RestClient restClient, String richId) {
         super(context, R.style.action_sheet);
@@ -87,6 +104,10 @@
             subscription.unsubscribe();
             subscription = null;
         }
+        // A share still open in WeChat may report back later; its completion is dropped by the
+        // handler because the dialog is no longer showing. The buttons are reset so a dialog that
+        // is shown again starts clean.
+        endShare();
 
         super.dismiss();
     }
@@ -99,14 +120,34 @@
 
     @OnClick(R.id.btnWechat)
     public void onWechat() {
+        // A tap while a share or its bonus request is still running is ignored, so one share can
+        // never lead to two bonus requests.
+        if (!beginShare()) {
+            return;
+        }
         ShareUtil shareUtil = new ShareUtil(context);
-        // Only a completed share leads to the bonus request. A cancelled share does nothing and
-        // leaves the dialog open.
-        shareUtil.shareRichToWechat(richId, new ShareUtil.CallBack() {
+        shareUtil.shareRichToWechat(richId, createShareCallBack());
+    }
+
+    @OnClick(R.id.btnFriend)
+    public void onFriend() {
+        // This follows the same flow as onWechat but targets Moments. It uses the same callback,
+        // so it gets the same handler codes and the same bonus request.
+        if (!beginShare()) {
+            return;
+        }
+        ShareUtil shareUtil = new ShareUtil(context);
+        shareUtil.shareRichToWechatMoments(richId, createShareCallBack());
+    }
+
+    private ShareUtil.CallBack createShareCallBack() {
+        // ShareUtil may report on any thread, so every outcome is handed to the handler. A
+        // completed share becomes code 30 and leads to the bonus request there. A cancelled share
+        // becomes code 31, which only makes the buttons usable again and leaves the dialog open.
+        return new ShareUtil.CallBack() {
             @Override
             public void onComplete(Platform platform) {
-                sendBonusRequest();
-
+                ShareRichDialog.this.handler.sendEmptyMessage(30);
             }
 
             @Override
@@ -122,47 +163,50 @@
 
             @Override
             public void onCancel() {
-
-            }
-        });
-    }
-
-    @OnClick(R.id.btnFriend)
-    public void onFriend() {
-        ShareUtil shareUtil = new ShareUtil(context);
-        // This follows the same flow as onWechat but targets Moments. It uses the same
-        // sendBonusRequest and the same handler codes.
-        shareUtil.shareRichToWechatMoments(richId, new ShareUtil.CallBack() {
-            @Override
-            public void onComplete(Platform platform) {
-                sendBonusRequest();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                if (throwable instanceof WechatClientNotExistException) {
-                    ShareRichDialog.this.handler.sendEmptyMessage(22);
-                } else {
-                    ShareRichDialog.this.handler.sendEmptyMessage(11);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+                ShareRichDialog.this.handler.sendEmptyMessage(31);
+            }
+        };
     }
 
     @OnClick(R.id.content)
     public void onOutsideClick() {
         this.dismiss();
+    }
+
+    /**
+     * Marks a share as running and disables both share buttons. Returns false, and changes
+     * nothing, when a share is already running.
+     */
+    private boolean beginShare() {
+        if (sharing) {
+            return false;
+        }
+        sharing = true;
+        setShareButtonsEnabled(false);
+        return true;
+    }
+
+    private void endShare() {
+        sharing = false;
+        setShareButtonsEnabled(true);
+    }
+
+    private void setShareButtonsEnabled(boolean enabled) {
+        // The views are bound in onCreate, and dismiss may run on a dialog that was never shown.
+        if (btnWechat != null) {
+            btnWechat.setEnabled(enabled);
+        }
+        if (btnFriend != null) {
+            btnFriend.setEnabled(enabled);
+        }
     }
 
     private void sendBonusRequest() {
         RichmanRequest request = new RichmanRequest(richId);
         // The subscription is stored so dismiss can cancel it. Because observeOn puts the reply on
         // the main thread, the toasts and dismiss in the success action can touch the UI directly.
+        // This method is only started from the handler, so the field is assigned on the same
+        // thread that later delivers the reply and runs dismiss, and the two never race.
         subscription = restClient.getRichmanRedpack(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -188,24 +232,50 @@
                         }
 
                         // This runs for every status, success or not. A failed request goes to the
-                        // error action instead and leaves the dialog open.
+                        // error action instead and leaves the dialog open with usable buttons.
                         ShareRichDialog.this.dismiss();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Request errors go to the shared ErrorHandler, not to a local toast.
+                        // The finished subscription is dropped and the share buttons are enabled
+                        // again, so the user can share once more. Request errors go to the shared
+                        // ErrorHandler, not to a local toast.
+                        subscription = null;
+                        endShare();
                         ErrorHandler.postException(throwable);
                     }
                 });
     }
 
-    // Message codes: 10 share done, 11 share failed, 12 share done with an amount, 22 WeChat not installed
+    // Message codes: 10 share done, 11 share failed, 12 share done with an amount, 22 WeChat not installed,
+    // 30 share completed and the bonus should be requested, 31 share cancelled
     static class DialogHandler extends Handler {
         private WeakReference<Dialog> reference;
 
         public DialogHandler(Dialog dialog) {
             reference = new WeakReference<Dialog>(dialog);
+        }
+
+        /**
+         * Returns the referenced dialog when it is still alive and is a ShareRichDialog, or null.
+         */
+        private ShareRichDialog shareDialog() {
+            Dialog dialog = reference.get();
+            if (dialog instanceof ShareRichDialog) {
+                return (ShareRichDialog) dialog;
+            }
+            return null;
+        }
+
+        /**
+         * Ends the running share, if any, so the share buttons can be used again.
+         */
+        private void finishShare() {
+            ShareRichDialog dialog = shareDialog();
+            if (dialog != null) {
+                dialog.endShare();
+            }
         }
 
         @Override
@@ -225,9 +295,23 @@
                     break;
                 case 11:
                     Toast.makeText(reference.get().getContext(), "似乎遇到点麻烦，稍候再试试", Toast.LENGTH_SHORT).show();
+                    finishShare();
                     break;
                 case 22:
                     Toast.makeText(reference.get().getContext(), "您似乎还没有安装微信哦 ~ ", Toast.LENGTH_SHORT).show();
+                    finishShare();
+                    break;
+                case 30:
+                    // A completed share asks for the bonus only while the dialog is still open. A
+                    // completion reported after dismiss is dropped, because dismiss has already
+                    // ended the share.
+                    ShareRichDialog target = shareDialog();
+                    if (target != null && target.isShowing()) {
+                        target.sendBonusRequest();
+                    }
+                    break;
+                case 31:
+                    finishShare();
                     break;
                 case 12:
                     // Code 12 needs a data Bundle. Its int under "amount", which is 0 when the key
